The cleanup task hard-codes its kinds as the bare numbers 0, 1, 2 and 3. The four-argument constructor takes the kind as an int, but nothing in the class ties those numbers to their actions except comments. Kind 0 and the catch-all kind each repeat the same "cast the owner, fetch its lifecycle, remove the observer" chain. The registry-saving case also copies holder fields into locals it uses only once. I'd like the dispatch to read by name, the shared detach step to live in one place and the save case to be leaner. Behaviour for every kind must stay exactly as it is.

Today `run()` switches on `this.kind` using the literals 0, 1 and 2, with a `default` arm for everything else. The kind-3 constructor assigns the literal 3. The only thing that tells a reader what each number means is a comment above some of the arms. Case 2 has no comment above it, and the kind-3 constructor shows no link to the `default` arm. The numbers are the whole contract between construction and `run()`, so they deserve names the compiler can see.

I want named constants for the four kinds and to use them both in the case labels and in the kind-3 constructor. I keep them private. The public four-argument constructor still takes a plain int, so existing callers that pass 0, 1 or 2 keep working unchanged, and I add nothing that callers would need to learn. Because the constants are `static final int` with literal initialisers, they are compile-time constants and are legal as case labels. I keep the `default` arm as `default` rather than `case KIND_INVOKE_AND_DETACH`. Today any kind outside 0 to 2 goes there, including values like 7 that nobody names, and that must not change. The constant for 3 documents the intended value, and a short comment on the constants says that any other value is handled like it.

The second weakness is duplication. Case 0 and the `default` arm both do `((LifecycleOwner) this.owner).getLifecycle().removeObserver(...)`, differing only in which field holds the observer and what it is cast to. I move that chain into one private helper that takes a `LifecycleObserver`. Case 0 then passes `(LifecycleResourceObserver) this.payload`, and the default arm passes `(LifecycleCallback) this.extra`. Both types must already be `LifecycleObserver`s, or the present `removeObserver` calls would not compile, so the widening at the call site is safe. The helper needs the `androidx.lifecycle.LifecycleObserver` import. That library is already in use for `LifecycleOwner`, so this adds no new dependency.

I consider a larger split, one private method per kind, with `run()` reduced to a four-line dispatch. It reads well, but it moves every case body and roughly doubles the amount of code that changes. The duplication that actually exists is only in the detach step, so I keep the case bodies in place and give them names only through their labels. The braces around each case stay, because cases 1 and 2 both declare a local named `key` and need their own scopes.

In case 1 the code copies `holder.registries` into a `KeyedMap` local and `holder.savedStates` into a `Map` local, and each is used only once or twice. I inline both. The arm then reads `holder.registries.remove(key)` and `holder.savedStates.remove(key)` / `put(key, map)` directly, and the `KeyedMap` import falls out of use, so I drop it. I keep the order of operations exactly: remove from the registries first, then cast `this.extra` to `StateRegistry`, then compare. It would be tempting to compare against `this.extra` before casting. That would move the point at which a mismatched type throws, and I do not want any exception behaviour to shift. `Map` is still needed for the `map` local.

Edge cases for the dispatch are the ones the `default` arm already covers. A negative kind, or any value above 2, still invokes the function and then detaches the observer. Kind 0 still detaches before reading `((ListCollector) this.extra).value`, so the comment about no later `ON_START` creating a fresh resource after the dispose stays true. Kind 2 is untouched apart from its label. The empty-save rule in case 1 is unchanged, so its comment about `savedStates` holding only non-empty states stays accurate.

Take a concrete input. The kind is 0, the owner is a `LifecycleOwner` O, the payload is a `LifecycleResourceObserver` P, and the extra is a `ListCollector` whose `value` is a `Disposable` D. Today `run()` calls `O.getLifecycle().removeObserver(P)` and then `D.dispose()`. After the change the switch matches `KIND_DISPOSE_RESOURCE`, the helper performs the same `removeObserver(P)` on O's lifecycle, and D is disposed the same way. If `value` is null, nothing is disposed in either version.

A second input is kind 1. The owner is a `PredicateHolder` whose `registries` maps K to registry R, and the extra is R. `R.save()` returns an empty map. Today the present code removes K from `registries`, sees that the removed value equals R, and removes K from `savedStates`. The new lines do the same, just through `holder.registries` and `holder.savedStates` without the intermediate locals. If `save()` returns a map with one entry, it is stored under K in both versions. If `registries` held some other registry for K, the key is still removed from `registries` but `savedStates` is left alone, as before.

A test should pin down each arm's observable effect rather than the structure. For kind 0, the observer is removed before dispose. For kind 1, saving happens only when the removed registry is the one passed in, and an empty save clears the key. For kind 2, the key leaves both the hook list and the pending set. For the kind-3 constructor, the function is invoked before the observer is removed. An extra case with an arbitrary kind such as 7 should confirm it still takes the default path.

Nothing public changes. The fields stay `public final`, both constructors keep their signatures, and the header comment describing kinds 0 to 2 and "any other kind" still holds word for word. Callers will not notice any difference. The gain is that the kinds are named where they are used, the lifecycle detach is written once, and the save case is shorter.

@@ -8,6 +8,7 @@
  */
 package app.lifecycle;
 
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import common.LifecycleCallback;
@@ -17,8 +18,6 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
-
-import maps.KeyedMap;
 
 import runtime.CleanupAction;
 
@@ -32,6 +31,13 @@
 import tracking.TrackedItems;
 
 public final class LifecycleCleanupTask implements CleanupAction {
+    // Kinds understood by run(); any value other than the first three is handled like
+    // KIND_INVOKE_AND_DETACH.
+    private static final int KIND_DISPOSE_RESOURCE = 0;
+    private static final int KIND_SAVE_REGISTRY = 1;
+    private static final int KIND_DROP_KEY = 2;
+    private static final int KIND_INVOKE_AND_DETACH = 3;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -42,7 +48,7 @@
      * the owner lifecycle's removeObserver.
      */
     public LifecycleCleanupTask(Function0 function0, LifecycleOwner owner, LifecycleCallback observer) {
-        this.kind = 3;
+        this.kind = KIND_INVOKE_AND_DETACH;
         this.payload = function0;
         this.owner = owner;
         this.extra = observer;
@@ -52,9 +58,9 @@
     public void run() {
         switch (this.kind) {
             // Stop observing and release the resource created on start
-            case 0:
+            case KIND_DISPOSE_RESOURCE:
                 {
-                    ((LifecycleOwner) this.owner).getLifecycle().removeObserver((LifecycleResourceObserver) this.payload);
+                    detachFromOwner((LifecycleResourceObserver) this.payload);
                     // The observer is removed first, so no later ON_START can create a fresh
                     // resource after this dispose.
                     Disposable resource = (Disposable) ((ListCollector) this.extra).value;
@@ -64,27 +70,25 @@
                     return;
                 }
             // Save the registry's state if it is still the one registered for the key
-            case 1:
+            case KIND_SAVE_REGISTRY:
                 {
                     PredicateHolder holder = (PredicateHolder) this.owner;
-                    KeyedMap registries = holder.registries;
                     Object key = this.payload;
-                    Object removed = registries.remove(key);
+                    Object removed = holder.registries.remove(key);
                     StateRegistry registry = (StateRegistry) this.extra;
                     if (removed == registry) {
-                        Map savedStates = holder.savedStates;
                         Map map = registry.save();
                         // An empty save removes the key rather than storing an empty map, so
                         // savedStates holds only non-empty states.
                         if (map.isEmpty()) {
-                            savedStates.remove(key);
+                            holder.savedStates.remove(key);
                         } else {
-                            savedStates.put(key, map);
+                            holder.savedStates.put(key, map);
                         }
                     }
                     return;
                 }
-            case 2:
+            case KIND_DROP_KEY:
                 {
                     HookList list = (HookList) this.owner;
                     Object key = this.payload;
@@ -97,7 +101,7 @@
             default:
                 {
                     ((Function0) this.payload).invoke();
-                    ((LifecycleOwner) this.owner).getLifecycle().removeObserver((LifecycleCallback) this.extra);
+                    detachFromOwner((LifecycleCallback) this.extra);
                     return;
                 }
         }
@@ -109,4 +113,12 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Removes the observer from the owner's lifecycle. Kind 0 and the default kind both end their
+     * observation this way.
+     */
+    private void detachFromOwner(LifecycleObserver observer) {
+        ((LifecycleOwner) this.owner).getLifecycle().removeObserver(observer);
+    }
 }
